The registration and password-reset screen tests stop too early when something is refused. A bad identity number, a wrong SMS code or a bad mobile is checked only up to the refusal, so a screen that left the user stuck would still pass. Password reset has only its successful path covered, the Next button is checked only against an empty password, and registering with an unknown company never ends in a login. Please follow each refusal through to the corrected step, cover a bad mobile and a wrong code during reset too, and keep every existing check.

The refusal tests here all have the same shape: they provoke an error, read a toast, check that nothing moved on, and return. That proves the app says no. It does not prove that the same screen still works afterwards, which is what matters to somebody who mistyped one character. If btn_regist stopped responding after a rejected identity number, or the SMS form lost track of its code after a wrong one, every current assertion would still hold.

The second gap is the reset mode. RegisteredActivity serves both registration and reset, and the link clicked on the login screen decides which. The bad mobile and the wrong code are tried only through tv_more. Through tv_registr there is just the run that ends in the 密码重置成功 toast. The two modes end differently, one by starting ApproveActivity and the other by finishing itself, so a refusal in one says little about the other.

I keep the change inside this class and build it from the helpers and server records already in use. One option is to write separate recovery tests next to the refusal tests. I prefer to extend the refusal tests, because a recovery only means something on the very instance that has just refused; a separate test would have to repeat the whole refusal before reaching its point. Reset gets tests of its own, since it starts from a different link and a different account.

To resume after a wrong code I need the second half of approve() by itself: press btn_next, settle, check that the started activity is ApproveActivity, build it. Today that is welded to opening a fresh form. I split it at that point into nextToApproval(), and approve() calls it after smsStep(). Existing callers of approve() get the same sequence in the same order, and the early failure on the wrong activity class comes along with the moved half.

The end of a registration is also worth sharing. At present the full check, meaning the register_success title, then the submit, then RESULT_OK, then the mobile under "tel", lives only in the main registration test. The unknown-company test clicks submit twice and looks only at the result code. With finishRegistration() holding all of those checks, the main test loses nothing and the unknown-company path gains the title and the returned mobile. A second click landing on some other dialog would then fail on the title, where today it could slip by until the result code.

For the unknown company I also add a login. The test already reads the stored user and its company record, but those are server records, not what a person gets back after signing in. I compare the login's credit code with user.creditCode and its organisation name with the name of the company that companyId points to. Comparing against the records avoids repeating the literals, and the existing assertions still tie those records to the typed values, so the chain is complete. I expect the login to treat a freshly entered company like a known one, but that is the assumption to watch when this first runs.

The identity number case shows the difference well. With 110105194912310021 the current test sees the refusal toast, finds no user for the mobile, and ends. In the new version it also requires that the approval screen is not finishing, then replaces only that field with 11010519491231002X and presses btn_regist again. The name and credit code are deliberately not retyped. If the refusal wiped them, the confirmation would not go through and the test would fail. One submit confirms the company, finishRegistration() deals with the success dialog, and a login proves the account exists.

For the wrong SMS code I move the choice of a certainly wrong code into submitWrongCode(), since both modes need it. If the server recorded 000000 it types 111111, and for any other code, say 482913, it types 000000, exactly as now. It checks that no activity was started and, in addition, that the screen is not finishing. That second check matters most for reset: a successful reset starts no activity either, so the existing null check alone could not tell a refusal from a success there.

After the refusal, the test types the recorded code again and goes on. In registration that means nextToApproval(); in reset it means the success toast, the finishing screen and a login with the new password. This rests on a wrong attempt not using up the recorded code. I think that is the right behaviour to pin, since the resend link is counting down at that moment and the user would otherwise have to wait. I read the code from smsCodes at the time of retyping, so the value is whatever the server holds then.

I leave the 验证码错误 toast asserted in the registration test, where it stands today, and do not demand the same wording from reset. The two submissions probably go through different server calls and I have no basis in this class for claiming the text is identical. Staying open, starting nothing, and then succeeding with the right code is the behaviour worth fixing for reset. The wording can be added once it has been confirmed.

The bad mobile check becomes one routine that takes the opened activity and a full number, and two tests run it, one per mode. It drops the last digit itself. For registration 13900000123 becomes 1390000012, which is the literal used now, so that case keeps its input. For reset 13800000007 becomes 1380000000. The toast and the empty smsCodes are asserted as before. I add that the link still reads 获取验证码 and is still clickable, because a countdown started by a refused number would lock the user out for no reason. Then smsStep() sends the whole number, and btn_next must come out enabled, which needs a code in its field.

The button test claims in its comment that the button follows each field's text, yet it only ever empties the password. A button watching et_value2 alone would pass: smsStep() with an empty password gives disabled, typing abc123 gives enabled, and nothing else is tried. I keep those two assertions and then empty et_phone, et_value1 and et_value2 in turn, expecting disabled each time, and put the old text back, expecting enabled. Reading the text from the field first means the loop does not need to know the SMS code. The resource entry name goes in as the assertion message, so a failure says which field was ignored.

I run that loop for registration only. Enabling the button is about text being present in the form, and the reset tests already depend on the filled form being accepted. The number 13800000007 does get a constant, because the reset paths now use it in several places and its meaning, an account the server already has, is otherwise easy to miss beside the unregistered MOBILE.

Several points here describe app behaviour no test has exercised before, mainly that the form keeps its other fields after a refusal and that the code survives a wrong try. If one of them fails on the first run, I would treat it as a finding about the screen and look there before softening the assertion. The header comment should also say that refusals are followed by a correction, so that whoever adds the next refusal test carries it through in the same way.

@@ -5,7 +5,9 @@
  * then types the password. approve() submits that step and builds the ApproveActivity it leads to.
  * The tests drive the approval form and its dialogs, then check the UI (toasts, dialog text,
  * result codes) and the server records (users, companies, enterprises). Several tests end with
- * loginAs() to prove the new password works.
+ * loginAs() to prove the new password works. A test that has a step refused then puts the mistake
+ * right on the same screen and carries on; the bad mobile and the wrong code are tried in both
+ * modes of RegisteredActivity, registration and reset.
  */
 package com.torvebex.powersale.activity;
 
@@ -42,6 +44,9 @@
      * get a refused ten-digit mobile.
      */
     private static final String MOBILE = "13900000123";
+
+    /** Belongs to an account the server already has, so its password can be reset. */
+    private static final String KNOWN_MOBILE = "13800000007";
 
     /** Opens RegisteredActivity from the login screen's link (tv_more registers, tv_registr resets). */
     private RegisteredActivity open(int link) {
@@ -77,6 +82,11 @@
     private ApproveActivity approve(String mobile, String password) {
         RegisteredActivity activity = open(R.id.tv_more);
         smsStep(activity, mobile, password);
+        return nextToApproval(activity);
+    }
+
+    /** Submits a filled registration form and builds the approval screen it must lead to. */
+    private ApproveActivity nextToApproval(RegisteredActivity activity) {
         // Pressing btn_next on the form that smsStep() filled submits the mobile, the code and the
         // password together.
         activity.findViewById(R.id.btn_next).performClick();
@@ -95,6 +105,37 @@
     private static void clickInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Expects the success dialog to be the most recent one, closes it and checks what the approval
+     * screen hands back.
+     */
+    private static void finishRegistration(ApproveActivity activity) {
+        assertEquals(activity.getString(R.string.register_success),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        // Closing the success dialog sets RESULT_OK and returns the mobile under "tel".
+        clickInDialog(R.id.submit);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(MOBILE, shadowOf(activity).getResultIntent().getStringExtra("tel"));
+    }
+
+    /**
+     * Submits a form that smsStep() filled, but with a wrong code, and checks that the screen
+     * stays.
+     */
+    private void submitWrongCode(RegisteredActivity activity, String mobile) {
+        String code = state().smsCodes.get(mobile);
+        // Picks a six-digit code that is certain to differ from the one the server sent: "111111"
+        // if the real one is "000000", otherwise "000000".
+        type(activity, R.id.et_value1, code.equals("000000") ? "111111" : "000000");
+        activity.findViewById(R.id.btn_next).performClick();
+        settle();
+
+        // Registration would start another activity and a reset would finish this one, so both
+        // have to be ruled out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -117,12 +158,7 @@
         // The first submit confirms the company; the dialog it opens must carry the
         // registration-success title.
         clickInDialog(R.id.submit);
-        assertEquals(activity.getString(R.string.register_success),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
-        // Closing the success dialog sets RESULT_OK and returns the mobile under "tel".
-        clickInDialog(R.id.submit);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(MOBILE, shadowOf(activity).getResultIntent().getStringExtra("tel"));
+        finishRegistration(activity);
 
         // A login with the new credentials returns the typed name, the enterprise's name and the
         // credit code without its display dashes.
@@ -145,12 +181,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("913-301-00M-A2N-EW0-001", ((EditText) dialog.findViewById(R.id.et_ccode)).getText().toString());
         ((EditText) dialog.findViewById(R.id.et_cname)).setText("钱氏五金厂");
-        // One submit saves the typed company name, the next closes the success dialog.
+        // The submit saves the typed company name and opens the success dialog.
         clickInDialog(R.id.submit);
-        clickInDialog(R.id.submit);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        finishRegistration(activity);
+
         State.User user = state().userByAccount(MOBILE);
+        // The new credentials log in to the company that was just entered.
+        ResponseLogin login = loginAs(MOBILE, "abc123");
+        assertEquals(user.creditCode, login.getData().getCreditCode());
+        assertEquals(state().company(user.companyId).name, login.getData().getOrgName());
         // The user keeps the undashed code and points, through companyId, to a company record
         // holding the typed name.
         assertEquals("91330100MA2NEW0001", user.creditCode);
@@ -171,34 +210,58 @@
         assertEquals("身份证无效，不是合法的身份证号码。", ShadowToast.getTextOfLatestToast());
         // The refusal happens before any user is stored for the mobile.
         assertNull(state().userByAccount(MOBILE));
+        assertFalse(activity.isFinishing());
+
+        // Only the identity number is typed again; the name and the credit code must still be on
+        // the form for the registration to go through.
+        type(activity, R.id.et_value2, "11010519491231002X");
+        activity.findViewById(R.id.btn_regist).performClick();
+        settle();
+        clickInDialog(R.id.submit);
+        finishRegistration(activity);
+        assertEquals(MOBILE, loginAs(MOBILE, "abc123").getData().getAccount());
     }
 
     @Test
     public void wrongSmsCodeStaysOnTheForm() {
         RegisteredActivity activity = open(R.id.tv_more);
         smsStep(activity, MOBILE, "abc123");
-        String code = state().smsCodes.get(MOBILE);
-        // Picks a six-digit code that is certain to differ from the one the server sent: "111111"
-        // if the real one is "000000", otherwise "000000".
-        type(activity, R.id.et_value1, code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.btn_next).performClick();
-        settle();
-
+        submitWrongCode(activity, MOBILE);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // No activity was started, so the screen stays on the form.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The wrong try does not use up the code the server sent, so typing that one is enough to
+        // reach the approval screen.
+        type(activity, R.id.et_value1, state().smsCodes.get(MOBILE));
+        nextToApproval(activity);
     }
 
     @Test
     public void badMobileNumberGetsNoCode() {
-        RegisteredActivity activity = open(R.id.tv_more);
-        type(activity, R.id.et_phone, "1390000012");
+        refuseBadMobileThenSendCode(open(R.id.tv_more), MOBILE);
+    }
+
+    @Test
+    public void badMobileNumberGetsNoCodeDuringReset() {
+        refuseBadMobileThenSendCode(open(R.id.tv_registr), KNOWN_MOBILE);
+    }
+
+    /** Asks for a code with the last digit of the mobile missing, then with the whole number. */
+    private void refuseBadMobileThenSendCode(RegisteredActivity activity, String mobile) {
+        type(activity, R.id.et_phone, mobile.substring(0, mobile.length() - 1));
         activity.findViewById(R.id.tv_code_get).performClick();
         settle();
 
         assertEquals(activity.getString(R.string.account_reset_illegal), ShadowToast.getTextOfLatestToast());
         // The server recorded no code at all, so an invalid number never reaches the request.
         assertTrue(state().smsCodes.isEmpty());
+        // No countdown starts either, so the link can be used again at once.
+        TextView link = activity.findViewById(R.id.tv_code_get);
+        assertEquals("获取验证码", link.getText().toString());
+        assertTrue(link.isClickable());
+
+        smsStep(activity, mobile, "abc123");
+        assertFalse(state().smsCodes.isEmpty());
+        assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
     }
 
     @Test
@@ -210,6 +273,17 @@
         assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
         type(activity, R.id.et_value2, "abc123");
         assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
+
+        // From the filled form, emptying any single field disables the button and putting its text
+        // back enables it again.
+        for (int id : new int[] {R.id.et_phone, R.id.et_value1, R.id.et_value2}) {
+            String field = activity.getResources().getResourceEntryName(id);
+            String text = ((EditText) activity.findViewById(id)).getText().toString();
+            type(activity, id, "");
+            assertFalse(field, activity.findViewById(R.id.btn_next).isEnabled());
+            type(activity, id, text);
+            assertTrue(field, activity.findViewById(R.id.btn_next).isEnabled());
+        }
     }
 
     @Test
@@ -231,7 +305,23 @@
         // tv_registr opens the same activity in its reset mode, which the title shows.
         RegisteredActivity activity = open(R.id.tv_registr);
         assertEquals(activity.getString(R.string.password_reset_text), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        smsStep(activity, "13800000007", "new789");
+        smsStep(activity, KNOWN_MOBILE, "new789");
+        finishReset(activity, "new789");
+    }
+
+    @Test
+    public void wrongSmsCodeDuringResetStaysOnTheForm() {
+        RegisteredActivity activity = open(R.id.tv_registr);
+        smsStep(activity, KNOWN_MOBILE, "new789");
+        submitWrongCode(activity, KNOWN_MOBILE);
+
+        // As in registration, the code the server sent still works after the wrong one.
+        type(activity, R.id.et_value1, state().smsCodes.get(KNOWN_MOBILE));
+        finishReset(activity, "new789");
+    }
+
+    /** Submits a filled reset form for KNOWN_MOBILE and logs in with the password it set. */
+    private void finishReset(RegisteredActivity activity, String password) {
         activity.findViewById(R.id.btn_next).performClick();
         settle();
 
@@ -239,6 +329,6 @@
         // A successful reset finishes the activity and shows a toast instead of starting another
         // screen.
         assertTrue(activity.isFinishing());
-        assertEquals("13800000007", loginAs("13800000007", "new789").getData().getAccount());
+        assertEquals(KNOWN_MOBILE, loginAs(KNOWN_MOBILE, password).getData().getAccount());
     }
 }
